Header's argument-flag handling is hard to read and risky to touch. The bit groups for modifier, title and enabled, the "same" and "different" values and the skip test all appear as bare numbers (14, 112, 896, 4/2, 32/16, 256/128, 731, 146). A reader has to rebuild the layout by hand, which the comments already do at length. Adding or reordering a parameter would mean redoing every number. The flag logic should be expressed once, in terms of parameter position, so Header reads plainly. Behaviour must stay exactly as it is today. Progress's fixed size of 16 should also get a name.

Today Header builds its changed flags from the caller's `i` and `i2` with hand-written constants. If bit 0 of `i2` is set, the modifier was left out and `i6` becomes `i | 6`. Otherwise, when `(i & 14) == 0`, it ORs in 4 or 2 depending on `h.g(modifier)`. Title and enabled do the same against masks 112 and 896, with values 32/16 and 256/128. The skip decision is `(i6 & 731) == 146 && h.G()`. The comments around these lines explain where 731 and 146 come from, which shows how opaque the numbers are.

All of these numbers follow one rule. Each parameter owns a three-bit group, and group k is shifted left by 3·k. The group mask is 14, "different" is 4, "same" is 2 and "static" is 6. So 14<<3 is 112 and 14<<6 is 896. Also 4<<3 is 32 and 2<<6 is 128. The skip mask takes bits 1 and 3 of each group, which is 10 per group, plus the force bit 1. That gives 1|10|80|640 = 731, and the expected pattern is the three "same" values, 2|16|128 = 146. Once that rule lives in code, the numbers no longer need to be written out or explained.

I will add a small set of private constants for the force bit, slot width, slot mask, same/different/static values and the per-slot skip mask. Named slot positions cover modifier, title and enabled, along with the slot count. Three private helpers then do the work. One shifts a value into a given slot. One returns that slot's "changed" bits for an argument: nothing if the caller already set that group in `i`, else the shifted 4 or 2 from `h.g(value)`. The last builds the skip mask and expected pattern for n slots and compares them. Header's flag block shrinks to a few readable lines, and the skip test reads as "all slots are same".

I considered keeping the inline numbers and just naming each one as its own constant: HEADER_TITLE_MASK, HEADER_TITLE_DIFFERENT and so on. That still produces nine unrelated numbers whose link is invisible. It would also not help when a parameter is added. Deriving everything from slot position keeps the layout in one place. I also considered folding the omitted-modifier case into the helper. But that branch does not consult `h.g` at all and forces the static value, so it stays explicit in Header, now written as the static value in the modifier slot.

The order of `h.g` calls has to stay exactly as it is. The composer probably reads its stored values in sequence, so calling `g` for title before modifier, or calling it for an omitted modifier, would break it. The new helper calls `h.g` only when the slot is unset in `i`, just like the current conditions. Header calls the helper for modifier only in the non-omitted branch, then for title, then for enabled. The skip condition still evaluates the flag comparison before `h.G()`, so `&&` short-circuits as it does now. The helper takes `Object`. The current calls pass a Modifier, a String and a Boolean and most likely resolve to the same `g(Object)` overload, but that still has to be checked. If `o_2` has a narrower overload, the argument type would need adjusting.

Two example inputs show the results are the same. First, take `i = 0`, `i2 = 1` and `h.g` false for both title and enabled. Today `i6` is 6|16|128 = 150, and 150 & 731 is 146, so the body is skipped when `h.G()` is true. With the new lines, the static value in slot 0 is 6, title gives 2<<3 = 16 and enabled gives 2<<6 = 128, so `i6` is again 150. The computed mask is 731 and the expected value 146, so the comparison holds. Second, take `i = 0`, `i2 = 0` with `h.g(modifier)` true and the others false. Today that is 4|16|128 = 148, and 148 & 731 is 144, so the body runs. The new helpers produce 4, 16 and 128 and the same 144 ≠ 146, so the body still runs.

A caller that passes precomputed flags is also covered. With `i = 16` (title already "same"), the title group is non-zero under mask 112. Neither the current code nor the helper consults `h.g(title)`, and the 16 stays in `i6` through the initial `i | ...`. The restart lambda still captures the original `i` and `i2`, so nothing there changes.

Progress has no parameters, and its skip test is `i != 0 || !h.G()`. That test looks at every bit of `i`, not only the force bit. Routing it through the zero-slot form of the new skip helper would compare only bit 0 and change behaviour for odd inputs like `i = 2`. So I leave its condition as it is. I only give the literal 16 passed to `u0_2.f` a name. I declare that constant as an `int`: whatever the parameter type of `u0_2.f` is, an int constant passes exactly as the literal does today. The header comment at the top mentions "a fixed 16", and I keep it accurate by pointing at the named size. I also update the comments inside Header. They currently explain 731 and 146 digit by digit. After the change they should describe the slot layout and leave the arithmetic to the constants.

The public surface stays as it is. `Header`, `Progress` and `HEADER_PADDING` keep their signatures, and everything new is private. Callers can observe no difference in output, skip decisions or restart behaviour.

A test should pin down the equivalence. For every combination of omitted modifier, each preset group in `i` (0, 2, 4, 6) and each `h.g` outcome, it should check that the computed `i6` and skip decision equal the values the current literals give. It should also check the exact sequence of `g` calls on the composer. Separately, it should assert that the derived skip mask for three slots is 731 and the expected pattern is 146. That way any later edit to the constants fails loudly.

@@ -3,7 +3,7 @@
  * restart lambda in the k0_2 scope from h.y(). Header sizes the caller's modifier with
  * ContentKt.cardHeight and titleHeight and pads it by HEADER_PADDING. It then passes it to F0_2.b
  * with the cardBackground color and content from ScreenContentLambda holding title and enabled.
- * Progress calls u0_2.f with a fixed 16.
+ * Progress calls u0_2.f with the fixed PROGRESS_SIZE of 16.
  */
 package app.compose2;
 
@@ -32,31 +32,41 @@
 
     public static final float HEADER_PADDING = 12;
 
+    // Each parameter owns a three-bit group of the changed flags. Group k starts at bit 1 + 3 * k,
+    // and bit 0 forces the body to run.
+    private static final int FORCE_FLAG = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_STATIC = 6;
+    // Only the low and high bit of each group take part in the skip test.
+    private static final int SLOT_SKIP_MASK = 10;
+
+    private static final int MODIFIER_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int ENABLED_SLOT = 2;
+    private static final int HEADER_SLOTS = 3;
+
+    private static final int PROGRESS_SIZE = 16;
+
     public static final void Header(Modifier modifier, final String title, final Boolean enabled, Composer composer, final int i, final int i2) {
         o_2 h = (o_2) composer;
         h.a0(-1263702476);
-        // Bit 0 of i2 means the modifier was left out. Its flags are then forced to 6, and
-        // modifier becomes n_2.a before use.
+        // Bit 0 of i2 means the modifier was left out. Its slot is then forced to the static
+        // value without asking h.g, and modifier becomes n_2.a before use.
         int i5 = i2 & 1;
         int i6;
         if (i5 != 0) {
-            i6 = i | 6;
-        } else if ((i & 14) == 0) {
-            i6 = (h.g(modifier) ? 4 : 2) | i;
+            i6 = i | slotFlags(SLOT_STATIC, MODIFIER_SLOT);
         } else {
-            i6 = i;
+            i6 = i | changedFlags(h, modifier, i, MODIFIER_SLOT);
         }
-        // Title flags sit in bits 4-6 and enabled flags in bits 7-9. Each takes the higher value
-        // (32 or 256) when h.g is true.
-        if ((i & 112) == 0) {
-            i6 |= h.g(title) ? 32 : 16;
-        }
-        if ((i & 896) == 0) {
-            i6 |= h.g(enabled) ? 256 : 128;
-        }
-        // 731 masks all three flag groups, and 146 is 2 | 16 | 128. An omitted modifier (flags 6)
-        // also gives 2 under the mask, since 6 & 731 = 2.
-        if ((i6 & 731) == 146 && h.G()) {
+        // h.g is consulted in parameter order, and only for slots the caller left unset.
+        i6 |= changedFlags(h, title, i, TITLE_SLOT);
+        i6 |= changedFlags(h, enabled, i, ENABLED_SLOT);
+        // An omitted modifier also counts as same, since the static value keeps the low bit set.
+        if (allSame(i6, HEADER_SLOTS) && h.G()) {
             h.S();
         } else {
             if (i5 != 0) {
@@ -77,7 +87,7 @@
         h.a0(-130903);
         // Only i == 0 together with h.G() takes the h.S() branch.
         if (i != 0 || !h.G()) {
-            u0_2.f(null, 16, h, 48, 1);
+            u0_2.f(null, PROGRESS_SIZE, h, 48, 1);
         } else {
             h.S();
         }
@@ -86,4 +96,29 @@
             scope.d = new DispatchLambda(i, 12);
         }
     }
+
+    // Moves a three-bit value into the group of the given parameter slot.
+    private static int slotFlags(int flags, int slot) {
+        return flags << (slot * SLOT_WIDTH);
+    }
+
+    // Returns nothing when the caller already set this slot in i, otherwise the different or
+    // same value from h.g.
+    private static int changedFlags(o_2 h, Object value, int i, int slot) {
+        if ((i & slotFlags(SLOT_MASK, slot)) != 0) {
+            return 0;
+        }
+        return slotFlags(h.g(value) ? SLOT_DIFFERENT : SLOT_SAME, slot);
+    }
+
+    // True when the force bit is clear and every one of the first slots reads as same.
+    private static boolean allSame(int flags, int slots) {
+        int mask = FORCE_FLAG;
+        int expected = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            mask |= slotFlags(SLOT_SKIP_MASK, slot);
+            expected |= slotFlags(SLOT_SAME, slot);
+        }
+        return (flags & mask) == expected;
+    }
 }
